When a refills list row cannot be filled, the failure explains nothing. If the row layout given to the adapter lacks the name, number or price view, or a row is filled before its views have been bound, the adapter dies with a bare NullPointerException from somewhere inside setText. Nothing says which view is missing or which layout was used. Filling such a row should instead fail straight away, before anything is written, with a message naming the missing view and the row layout. Then a mismatch between a layout and the adapter can be found without a debugger.

Today getView inflates the row from the layout resource passed to the constructor, or reuses the recycled view. It then looks up eight views by id and stores them in protected fields. findViewById returns null when the layout has no view with that id, and nothing in getView checks the results. setDataSection then calls setText on prescriptionName, prescriptionNumber and refillPrice without checking them. Both subclasses call super.getView and then setDataSection(refill) for every row, so this path runs for every row of every refills list.

The weakness is in what happens when the layout and the adapter disagree. Suppose the layout has no pharmacy_refill_price view. getView leaves refillPrice null. setDataSection sets the name and the number, then throws a NullPointerException on refillPrice.setText. The stack trace points at a line in setDataSection, but the exception itself names neither the view nor the layout. The row has also been half written before it fails. The same bare exception comes when setDataSection runs on fields that no getView call has bound yet, and that failure looks exactly like the missing-view one.

I want setDataSection to check the three views it writes before writing any of them. If one is null, it should throw an IllegalStateException. The message names the view's resource entry name and the layout's entry name, and says what has to be true: getView must have run for the row, and the layout must define the view. IllegalStateException fits because the adapter is not in a state where it can fill the row. A bad argument is not the cause. To get readable names I ask the context's resources for getResourceEntryName. If that lookup fails with Resources.NotFoundException, I fall back to the id in hex, so a bad id still produces a message instead of a second exception. That fallback needs an import of android.content.res.Resources.

I could check all eight views in getView instead and fail right after binding. The code argues against that. The section header, last-filled date, add-to-cart image and the two layouts are probably shown or hidden by subclasses, and some row layouts may well leave some of them out. Making all of them required in the base getView could break a layout that works today. The three views setDataSection writes are required by this class's own method, so that is the place where the check is certainly correct and breaks nothing.

Take the missing price view again. Under the present lines the name and number text views receive the refill's drug name and prescription number, and then a NullPointerException escapes. Under the new lines nothing is written. The exception reads "Refills list row has no view pharmacy_refill_price bound from layout", followed by the layout's entry name and the hint about getView and the layout. With a layout that defines all three views, the checks pass and the row gets the same name, number and "$%.2f" price text in Locale.US as before. No text, format or order changes for working rows.

There are edge cases. AutoRefillsListViewAdapter overrides setDataSection and probably calls the base version, so it gets the check whenever it does. If it writes the fields itself without calling super, its behaviour stays as it is today. A recycled view that came from the same layout binds the same views, so the check costs three null comparisons per row and no lookups. The name lookups only run on the failing path. The javadoc of setDataSection gains a throws clause, and the class comment says that filling an unbound row fails with a message naming the view and the layout, so neither comment goes stale.

A test should build the adapter with a layout lacking one of the three views and call getView and then setDataSection. It should assert an IllegalStateException whose message contains that view's entry name and the layout's entry name. It should also check that the other two text views were left untouched. A second case calls setDataSection before any getView and expects the same exception type. A third runs a complete layout and checks the name, number and price text are unchanged.

Nothing else in the file has to change. No public name, signature or field changes, and callers that pass valid layouts and refills get exactly what they get now. Only the broken case now throws an exception that describes what is missing.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.refillslist.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The rows of a refills list: a section header, the prescription's name, number and last fill,
  * its price with an add-to-cart button, and its messages. getView binds the row's views to the
- * fields below, which subclasses then fill and show or hide for the row being bound.
+ * fields below, which subclasses then fill and show or hide for the row being bound. Filling a row
+ * whose views were not bound fails with a message naming the missing view and the row layout.
  */
 public class BaseRefillsListViewAdpater extends ArrayAdapter<PrescriptionRefill> {
 
@@ -59,10 +61,32 @@
 
     /**
      * Fills the row's name, number and price from the refill.
+     *
+     * @throws IllegalStateException if the row's name, number or price view was not bound, because
+     *                               getView has not run for the row or the row layout lacks the view
      */
     protected void setDataSection(PrescriptionRefill refill) {
+        requireBound(prescriptionName, R.id.pharmacy_refill_prescription_name);
+        requireBound(prescriptionNumber, R.id.pharmacy_refill_prescription_number);
+        requireBound(refillPrice, R.id.pharmacy_refill_price);
         prescriptionName.setText(refill.getDrugName());
         prescriptionNumber.setText(refill.getPrescriptionNumber());
         refillPrice.setText(String.format(java.util.Locale.US, "$%.2f", refill.getPatientPay()));
     }
+
+    private void requireBound(View boundView, int viewId) {
+        if (boundView == null) {
+            throw new IllegalStateException("Refills list row has no view " + describeResource(viewId)
+                    + " bound from layout " + describeResource(resource)
+                    + "; getView must run for the row first and the layout must define that view");
+        }
+    }
+
+    private String describeResource(int resourceId) {
+        try {
+            return getContext().getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
 }
